When the recommendation list fails to load, the screen only shows a short toast and is then stuck. No products are shown and the send/save button stays hidden. The only way forward is to open the product picker through the edit menu or leave the screen.

There is also no way to reload a list that is already showing, for example after it was changed somewhere else. The screen should offer a retry when the first load fails. It should also let the user pull the list down to fetch it again, without the blocking progress dialog.

Today the products and the send button come from a single server fetch, getData. It calls showProgress, queries queryPrescription with the current list's id, and dismisses the progress in onResult. On success it replaces prescription, sets the title, swaps the adapter rows and shows btnSend when isGet is set. On failure it only calls toast(result.getMsg()). The method's own comment says that on failure the old rows and the button state stay as they were.

That is reasonable once a list has loaded, but on the very first fetch there are no old rows. btnSend was set to GONE in onViewCreated and is made visible only inside the success branch. So a first fetch that fails leaves an empty list, no button, and a toast that disappears after a moment. Nothing on the screen lets the user try again. The "编辑" menu leads into the picker, which is a different action, and leaving the screen loses the context the caller set up.

Suppose the screen opens with an existing list and the fetch returns a failure whose message is "网络错误". Today the user sees the toast, an empty screen and no send button, and nothing more happens. With the change, the same failure opens a dialog showing "网络错误" with "重试" and "取消". Pressing "重试" runs the fetch again with the progress dialog. If that succeeds, the rows and the button appear as usual.

The second gap is refreshing. After a successful load the list on screen is a snapshot. The only path that fetches it again is a picker result in onActivityResult. EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. So pull-to-refresh needs no layout change, only a listener and the import of SwipeRefreshLayout.OnRefreshListener from the support library the project already uses. That is why I prefer it over adding a refresh entry to the title bar. The title bar menu slot is already taken by "编辑".

Both needs come down to fetching again, so I give getData a showDialog parameter instead of writing a second fetch method. The two existing callers, the else branch in onViewCreated and the picker result in onActivityResult, pass true and keep exactly today's behaviour, including the progress dialog. The refresh listener passes false, because the swipe spinner already shows that work is going on and a blocking dialog on top of it would be noise. showProgress and dismissProgress are both guarded by the flag. An unconditional dismissProgress could close a progress dialog that some other operation, such as saveAnswer, has open at the same moment. In every case the callback calls recyclerView.setRefreshing(false), which is harmless when no refresh was running.

To decide between the retry dialog and a plain toast I add a loaded field, set to true in the success branch. Before the first success a failure opens the retry dialog. After it, a failure keeps today's toast, because the old rows and the button are still there and the user can simply pull again. I do not use adapter.getCount() for this test. A list that loaded successfully but has no products also has zero rows, and a failed refresh of such a list should not suddenly start asking to retry.

The retry dialog follows the confirmSend dialog exactly. It is built with AlertDialog.Builder, both buttons dismiss the dialog, and DialogUtil.setDialogButtonColor is called after show() for the same reason given there. Before building the dialog I check isFinishing(). A result can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. The message is result.getMsg() when it is non-empty. If it is null or empty, a fixed "推荐单加载失败" is used, so the dialog never shows a blank message. "取消" only closes the dialog and leaves the screen open. From there the menu still works, and so does pulling down, which triggers the same fetch.

The refresh listener has one edge case. On a new list, or when no prescription extra came in, the picker is opened straight away and prescription is still null. If the user pulls down in that state there is no id to fetch. getData would dereference null at prescription.getPresciptionId(). So the listener stops the spinner and returns in that case. Once the picker has handed back a list, prescription is set and stays set, as the field comment says, so later pulls fetch normally.

Pulling down while a fetch is already running starts a second request. Both callbacks apply the same server copy and both stop the spinner, so the result is the same list shown twice in a row. I accept that rather than adding request tracking. The case is rare and it does no harm.

One assumption has to be checked. HttpCallback seems to turn transport errors into a failed Result delivered through onResult. This file handles every outcome there, and the progress dialog could never be dismissed otherwise. If some error path bypasses onResult, the swipe spinner would keep turning just as the progress dialog would stay open today. That would be an existing problem in HttpCallback, not something to work around here.

The header comment and the getData comment must stay true. getData's comment gets a sentence on the flag and on the failure behaviour: the old rows stay, a retry is offered before the first success, and afterwards only the message is shown. The file header still holds, since the send button still appears only after a successful fetch and only when isGet is set. The new field gets a comment explaining why the first success matters.

The callers are not affected. The list fragment still starts this screen for a result and reads "prescription" back as before. returnPrescription, confirmSend and saveAnswer are untouched, and the two existing fetch paths behave exactly as today except on a first failure.

A test should pin down four things. A failed first fetch shows the retry dialog, and "重试" issues a second queryPrescription with the same id. A failed fetch after a success shows only the toast and keeps the rows. A pull-down with a loaded list fetches again without the progress dialog and stops the spinner when done. A pull-down while prescription is null makes no request at all.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -78,6 +79,11 @@
     private boolean isGroup;
     private boolean isAINurse;
     private ChatSendPresenter sendPresenter;
+    /**
+     * Becomes true after the first successful fetch. Until then a failed fetch offers a retry,
+     * because the screen has no rows and no send button to fall back on.
+     */
+    private boolean loaded;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -100,6 +106,18 @@
             }
         });
         adapter.setOnItemClickListener(this);
+        // Pulling the list down fetches the current list again. Before any list exists there is
+        // nothing to fetch, so the spinner is stopped at once.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (prescription == null) {
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                getData(false);
+            }
+        });
 
         getTitleBar().setMenu("编辑", new View.OnClickListener() {
             @Override
@@ -124,7 +142,7 @@
             choose(null);
         } else {
             getTitleBar().setTitle(prescription.getTitle());
-            getData();
+            getData(true);
         }
     }
 
@@ -166,7 +184,7 @@
             // The picker hands back the list it saved; its products are fetched again.
             prescription = data.getParcelableExtra("prescription");
             getTitleBar().setTitle(prescription.getTitle());
-            getData();
+            getData(true);
         } else if (prescription == null) {
             // Nothing was built.
             finish();
@@ -175,28 +193,67 @@
 
     /**
      * Replaces the whole list with the server copy. Null items become an empty list, so the
-     * adapter is never handed null. On failure the old rows and the button state stay as they
-     * were.
-     */
-    private void getData() {
-        showProgress();
+     * adapter is never handed null. With showDialog the progress dialog is shown; a pull to
+     * refresh relies on the list's own spinner instead. On failure the old rows and the button
+     * state stay as they were; before the first success a retry is offered, afterwards only the
+     * message is shown.
+     */
+    private void getData(final boolean showDialog) {
+        if (showDialog) {
+            showProgress();
+        }
         HttpClients.get().queryPrescription(prescription.getPresciptionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<HufupinPrescription>() {
                     @Override
                     public void onResult(Result<HufupinPrescription> result) {
-                        dismissProgress();
+                        if (showDialog) {
+                            dismissProgress();
+                        }
+                        recyclerView.setRefreshing(false);
                         if (result.isSuccess() && result.getData() != null) {
+                            loaded = true;
                             prescription = result.getData();
                             getTitleBar().setTitle(prescription.getTitle());
                             adapter.swipe(prescription.getItems() == null ? new ArrayList<Hufupin>() : prescription.getItems());
                             btnSend.setVisibility(isGet ? View.VISIBLE : View.GONE);
+                        } else if (!loaded) {
+                            showRetry(result.getMsg());
                         } else {
                             toast(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Offered when the list could not be fetched before any success. Retrying fetches it again;
+     * cancelling leaves the screen open, where the menu and pulling down still work.
+     */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null && msg.length() > 0 ? msg : "推荐单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // As in confirmSend, the colors can only be applied once the buttons exist.
+        DialogUtil.setDialogButtonColor(dialog);
     }
 
     @Override
